Logging in to a cluster always probes the JDBC endpoint with a fixed 5000 ms limit. Slow or distant clusters can fail login for no other reason, and fast local setups wait needlessly on dead hosts. Operators need a deployment setting for this limit, keeping 5000 ms as the default.

Before anything is cached or registered, `connectUserSpace` checks the cluster by calling `JdbcUtil.tryConnectJdbc` with the trimmed address, the JDBC port, the user name, the password and a literal `5000L`. When the probe fails, the exception goes to `resolveJdbcException`. So a cluster that needs more than five seconds to accept a connection is treated like a bad login, even when the credentials are correct. The only way to change that number today is to change the code.

The class is already a Spring bean and gets its collaborators by injection, so the natural fix is an injected property. I will use `@Value` with a default of 5000, which leaves every existing deployment unchanged. A second overload or a field on the request would be the wrong shape, because the timeout belongs to the operator and not to the caller. Putting it on the request would also change an API type that other code depends on. The desktop subclass overrides `connectUserSpace(ConnectUserSpaceRequest)` itself, so it does not pick up the same setting without a change. Overriding a method in each environment would spread the knob across classes for no gain.

A value that is zero or negative should not turn into an instant failure or an unbounded wait, because what `tryConnectJdbc` does with such a value has not been checked and probably differs. Such values fall back to the 5000 ms default. The default is held in a named constant and repeated as text in the placeholder, because the annotation needs a compile-time string. The comment at the probe currently says "5000 ms" and has to be reworded to describe the configured limit. No other results, messages or ordering change.

Examples: with no property set, the probe runs with 5000 ms, exactly as now. With `studio.connect.probe-timeout-ms=15000`, a cluster that answers after 8 seconds logs in successfully, where today it fails through `resolveJdbcException`. With the property set to 0, the probe uses 5000 ms. A test should pin down the default, an explicit override, and the fallback for zero.

@@ -45,6 +45,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -70,6 +71,17 @@
      */
     @Autowired
     protected UserSpaceRepository userSpaceRepository;
+
+    /**
+     * default JDBC probe timeout in milliseconds when logging in
+     */
+    private static final long DEFAULT_PROBE_TIMEOUT_MS = 5000L;
+
+    /**
+     * JDBC probe timeout in milliseconds when logging in; non-positive values use the default
+     */
+    @Value("${studio.connect.probe-timeout-ms:5000}")
+    protected long probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MS;
 
     @Override
     public UserSpaceResponse getCurrentUserSpace() throws Exception {
@@ -188,11 +200,12 @@
                 .setUserName(userSpaceUserKey.getUserName())
                 .setIdentify(userSpaceUserKey.getIdentify());
         try {
-            // Probes the cluster with a 5000 ms limit before anything is cached, so a bad password
-            // or an unreachable host is handled by resolveJdbcException before any cache or data
-            // source state is touched.
+            // Probes the cluster with the configured limit (5000 ms by default) before anything is
+            // cached, so a bad password or an unreachable host is handled by resolveJdbcException
+            // before any cache or data source state is touched.
+            long probeTimeout = probeTimeoutMillis > 0 ? probeTimeoutMillis : DEFAULT_PROBE_TIMEOUT_MS;
             JdbcUtil.tryConnectJdbc(connectionKey.getAddress(), connectionKey.getJdbcPort(),
-                    connectionKey.getUserName(), request.getPassword(), 5000L);
+                    connectionKey.getUserName(), request.getPassword(), probeTimeout);
         } catch (Exception e) {
             resolveJdbcException(e);
         }
